Some groups and profiles reach the grid with details missing, and the adapter does not cope with them. A group whose photo address is an empty string, or one without a type, makes binding its card throw. Searching throws as soon as it has to compare a group or profile name that is absent. One incomplete entry should not break the whole list. Such a group should get a card with no picture, and one without a type should read as an ordinary group. Search should treat an absent name as not matching. Complete entries must look and behave as before.

The adapter trusts group and profile data more than it trusts market data. The market branch asks whether the thumbnail address is non-null and non-empty before it goes near Picasso, and otherwise cancels any pending load and clears the picture. The group branch has no such question: it hands getPhoto200() straight to load. The type checks and the name search make the same assumption, calling methods directly on values that may be absent.

The photo case has a detail worth getting right. Picasso accepts a null string and treats it as a request with no image, so a null address is not what breaks the bind. An empty or whitespace-only string is different: load rejects it with an IllegalArgumentException. That exception is thrown synchronously, before into is reached, so the onError callback never sees it and it leaves through onBindViewHolder. On the UI thread that means a crash, not a blank card.

The type case is a plain null dereference. The bind code evaluates item2.getType().equals("event") to choose between the owner label and the start date, and getOwnerLabel then evaluates item.getType().equals("page"). If the type is null, the first of these throws. Repairing only the first would merely move the failure, because a group that is not an event goes directly into getOwnerLabel. Both comparisons have to tolerate a missing type together.

For the picture I could copy the market condition into the group branch. That would leave two copies of the guard, the cache-first request, the network retry and the clearing code, and the present fault exists precisely because one copy has the guard and the other does not. I prefer one private method, loadCardImage, that takes the address and the image view and owns the whole decision. Both branches then differ only in which address they pass.

The shared method keeps the loading sequence as it stands: a first request with NetworkPolicy.OFFLINE, the "main_tag" tag, and a second request over the network with the same tag when the first fails. The address is held as a final parameter, so the retry uses the very string that passed the check instead of asking the item again. For an item whose address does not change between the two requests, the outcome is the same as today.

I make the test slightly stricter than the market one by trimming before measuring the length. The market condition lets a single space through, because its length is 1, and Picasso then refuses it just as it refuses an empty string. Only the check uses the trimmed value; the address passed to load is untouched. A market thumbnail of " " therefore goes from throwing to an empty picture, which is the same treatment an empty thumbnail already gets.

Clearing matters as much as not throwing. Cards are recycled, so the image view may still show the previous group, or may be waiting for that group's response. Simply skipping the load would put a stranger's picture above the right title. Cancelling the request and setting the drawable to null, as the market branch does now, covers both the picture already drawn and the one still on its way.

Take a group with getPhoto200() equal to "", type "group" and 42 members. At present the title is set, load("") throws, and the rest of the bind never runs. With the new method the image view is cleared, and binding continues to the label and the member count. If the same group has a usable address, it goes through the offline request and, on failure, the network one, exactly as it does now.

For the type I turn the comparisons round, so the literal is the receiver: "event".equals(item2.getType()) and "page".equals(item.getType()). A null type answers false to both. With 42 members and no type, the present code throws at the event check; the new code writes the group label, a newline and the formatted count. I choose the group label because it is already the fallback for every type other than "page", so a missing type needs no new text or rule.

Search has the same weakness in three calls: the first name, the last name and the group name are each lower-cased without asking whether they exist. The profile case is easy to overlook because of the short circuit. For a profile with first name "Anna" and no last name, the query "an" succeeds today, since the first name matches and the last name is never touched. The query "zed" fails on the first name, moves to the last name and throws. So the crash depends on what the user happens to type.

A small helper, nameMatches, answers false for a null name and otherwise does the same lower-cased contains as now. Consider the query "art" over groups named "Art House", null and "Smart Home". Today the first is kept, the second throws, and the third is never examined. With the helper the first and third are kept and the nameless one is left out. I considered substituting an empty string for an absent name, which would give the same answer for any non-empty query, but saying outright that no name means no match is clearer.

I do not skip incomplete groups or drop them before they are bound. The item count and positions belong to the list, and a group without a picture is still something a user may want to open. The title needs no special care either, since a text view takes null as empty text, and MyTextView probably behaves the same way. Nothing changes in what a caller passes or receives: the search, album and market fragments construct this adapter, set its layout and attach a listener just as they do now.

The comment on getOwnerLabel should say that a missing type also gets the group label, because a reader could otherwise take the literal-first comparison for a matter of taste. The same goes for the note beside the event check. The comments about the cache-first request and about recycled views remain useful, and they belong with the shared loading method, where they apply to both kinds of card.

Tests should pin a group bound with the photo address null, "" and " ", each time into a holder that already shows another picture, and expect no exception and no drawable. A group without a type should show the group label and its count, while "page" and "event" keep their own first lines. For search, a list mixing complete entries with a nameless group and a profile lacking a last name should return just the matching complete entries for a query that matches neither, and should still keep that profile when its first name matches.

@@ -116,33 +116,7 @@
 
                 viewHolder.title.setText(item2.getItemTitle());
                 viewHolder.subtitle.setText(item2.getPriceText());
-                if (item2.getThumbPhoto() != null && item2.getThumbPhoto().length() > 0) {
-
-                    RequestCreator creator = Picasso.get().load(item2.getThumbPhoto());
-                    // The first request reads the cache only; onError retries over the network
-                    // with the same tag.
-                    creator.networkPolicy(NetworkPolicy.OFFLINE);
-                    creator.tag("main_tag");
-                    creator.into(viewHolder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            RequestCreator creator = Picasso.get().load(item2.getThumbPhoto());
-                            creator.tag("main_tag");
-                            creator.into(viewHolder.image);
-                        }
-                    });
-                } else {
-                    // Without a thumbnail, any pending load into this recycled ImageView is
-                    // cancelled and the old picture is cleared, so neither a late response nor the
-                    // previous item's image shows.
-                    Picasso.get().cancelRequest(viewHolder.image);
-                    viewHolder.image.setImageDrawable(null);
-                }
+                loadCardImage(item2.getThumbPhoto(), viewHolder.image);
                 // A click listener carried by the item takes precedence over all of the adapter's
                 // own click handling.
                 if (item2.getClickListener() != null) {
@@ -204,22 +178,7 @@
 
                 viewHolder.subtitle.setVisibility(View.GONE);
                 viewHolder.title.setText(item2.getName());
-                RequestCreator creator = Picasso.get().load(item2.getPhoto200());
-                creator.networkPolicy(NetworkPolicy.OFFLINE);
-                creator.tag("main_tag");
-                creator.into(viewHolder.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        RequestCreator creator = Picasso.get().load(item2.getPhoto200());
-                        creator.tag("main_tag");
-                        creator.into(viewHolder.image);
-                    }
-                });
+                loadCardImage(item2.getPhoto200(), viewHolder.image);
 
 
                 // extraText is null for layouts without text_view_3, so the extra lines are filled
@@ -230,7 +189,8 @@
                     // The second line is always the member count. The first line is the owner
                     // label for ordinary groups and pages, or the start date for events; a "page"
                     // reads the public page label, a newline, then the count.
-                    if (!item2.getType().equals("event")) {
+                    // A group that came without a type is shown as an ordinary group.
+                    if (!"event".equals(item2.getType())) {
                         String ownerLabel = getOwnerLabel(item2) + "\n";
                         String s = ownerLabel + formatter.format(item2.getMembersCount());
                         viewHolder.extraText.setText(s);
@@ -375,12 +335,46 @@
     }
 
     /**
-     * Pages get the public page label and every other type gets the group label; events never
-     * reach here, because the caller checks for them first.
+     * Loads a card's picture, or leaves the card without one when the address is missing. Picasso
+     * throws IllegalArgumentException for an empty or blank address, so such a value must not
+     * reach it.
+     */
+    private void loadCardImage(final String url, final ImageView image) {
+        if (url == null || url.trim().length() == 0) {
+            // Any pending load into this recycled ImageView is cancelled and the old picture is
+            // cleared, so neither a late response nor the previous item's image shows.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator creator = Picasso.get().load(url);
+        // The first request reads the cache only; onError retries over the network with the same
+        // tag.
+        creator.networkPolicy(NetworkPolicy.OFFLINE);
+        creator.tag("main_tag");
+        creator.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                RequestCreator creator = Picasso.get().load(url);
+                creator.tag("main_tag");
+                creator.into(image);
+            }
+        });
+    }
+
+    /**
+     * Pages get the public page label and every other type, a missing one included, gets the group
+     * label; events never reach here, because the caller checks for them first.
      */
     private String getOwnerLabel(Group item) {
         String ownerLabel;
-        if (item.getType().equals("page")) {
+        if ("page".equals(item.getType())) {
             ownerLabel = publicPageLabel;
         } else {
             ownerLabel = groupLabel;
@@ -388,6 +382,13 @@
         return ownerLabel;
     }
 
+
+    /**
+     * True when the name contains the query, ignoring case; a missing name matches nothing.
+     */
+    private boolean nameMatches(String name, String charText) {
+        return name != null && name.toLowerCase().contains(charText.toLowerCase());
+    }
 
     /**
      * Rebuilds items from originalItems on each call. A non-empty query keeps profiles whose first
@@ -401,12 +402,12 @@
             for (Attachment item : originalItems) {
                 if (item instanceof UserProfile) {
                     UserProfile profile = (UserProfile) item;
-                    if (profile.getFirstName().toLowerCase().contains(charText.toLowerCase()) || profile.getLastName().toLowerCase().contains(charText.toLowerCase())) {
+                    if (nameMatches(profile.getFirstName(), charText) || nameMatches(profile.getLastName(), charText)) {
                         items.add(profile);
                     }
                 } else if (item instanceof Group) {
                     Group group = (Group) item;
-                    if (group.getName().toLowerCase().contains(charText.toLowerCase())) {
+                    if (nameMatches(group.getName(), charText)) {
                         items.add(group);
                     }
                 }
